The three-argument callback bundle can apply changes but cannot take them back. Pushing values onto a slot writer and recording a remembered value both have no undo, so anything that needs to roll back a step has to reach into the writer state or change set by hand. Separately, any id above 2 silently runs the "forget" body, so a wrong id is never caught. I want two undo callbacks, one reversing the push and one reversing the remember, with forget kept on its current id. An unknown id should fail at construction instead of being misread.

Today the bundle picks its body from `$$classId` in a switch with three explicit cases and a `default`. Case 0 walks the captured `Object[]` and, for each value, saves `state.current` onto `state.list` before replacing it. Case 1 appends the captured value to `changeSet.added`. Case 2 records what `table.find` returns for the captured key. The `default` body is the forget logic: it removes the last occurrence of the value from `instances` (and drops it from `removed`) or, if the value is not there, queues it as deactivating.

Two things follow from that shape. First, neither the push nor the remember has an inverse in the bundle. Second, because forget lives under `default`, every id other than 0, 1 and 2 runs it. An id of 4 or 7 behaves exactly like 3, and a caller that passes a slot-writer-style call with a bad id gets `third` cast to `ChangeListener3`, which either throws a ClassCastException deep inside `invoke` or, worse, quietly edits a change set it was never meant to touch.

I want to name forget as case 3 explicitly, give the two undo bodies the next free ids, 4 and 5, and make everything else an error. The natural place to reject a bad id is the constructor: the id is final and the captured value is typed by it, so a wrong id can never produce a useful callback. I check `classId < 0 || classId > 5` there and throw IllegalArgumentException with the id in the message. The switch still keeps a `default` to stay honest if the ranges ever drift apart; it throws IllegalStateException rather than guessing a body. I considered leaving forget under `default` and only adding new cases, but then ids 6 and up would keep the silent fallback, which is half the problem.

The push undo, case 4, takes the same captured array as case 0 and walks it backwards. For each index from the end, if `state.list` is empty or `state.current` is not the value at that index, it stops; otherwise it pops the last saved value off the list into `current`. I compare by identity because the undo is meant to reverse exactly the objects that were pushed, and an `equals` match on a different object would restore state that belongs to someone else. Stopping at the first mismatch rather than skipping keeps the list and `current` consistent with each other: a partial undo leaves a state that a later correct undo can still finish. This assumes `state.list` offers `isEmpty`, `size` and `remove(int)` the way a java.util.List does, which it probably is given that case 0 calls `add` on it; that still has to be checked against the writer state type.

Concretely, say `current` is c and `list` ends with x. Running id 0 with [a, b] leaves the list ending x, c, a and `current` b. Running id 4 with the same [a, b] first sees b current and pops a, then sees a current and pops c, so the list ends with x and `current` is c again. Under the present lines, id 4 with that array would instead run forget: it casts `third` to `ChangeListener3` and then calls `lastIndexOf` on `instances` with the array itself, which is almost certainly not what anyone wanted. An empty array under id 4 does nothing, matching case 0.

The remember undo, case 5, reads `changeSet.added` into a List, finds the last occurrence of the captured value and removes it if present. Taking the last occurrence mirrors case 1, which appends, so remember-then-undo-remember returns `added` to what it was even when the same value was remembered earlier. If the value is absent the call does nothing rather than queueing anything; unlike forget, there is no deactivation to record for a value that was only tentatively added. Like case 1 it only looks at the third argument and null-checks the listener and the value with the same `Preconditions` indices. This also probably relies on `added` being a List, as `instances` is in the forget body.

The comments need care. The header currently only says the bodies apply the captured value; it should list ids 0 through 5 and say other ids are refused. The case 0 and case 1 comments should point at their undo ids so a reader finds the pair. The forget comment stays true as written, since its body does not change, only its label moves from `default` to `case 3`.

Caller-visible differences: constructing with an id outside 0–5 now throws IllegalArgumentException instead of yielding a forget callback, and ids 4 and 5 now undo instead of forgetting. Ids 0 through 3 behave exactly as before. Nothing else in the program appears to construct this class, so no call site has to move, but any id above 3 that exists elsewhere would need to be checked.

Tests should pin down: push then undo-push with the same array restores both `current` and the list; undo-push with a mismatched array stops at the first mismatch; undo-push on an empty list is a no-op; remember then undo-remember leaves `added` unchanged, including when the value was already present once; undo-remember of an absent value changes nothing; id 3 still forgets as before; and ids -1 and 6 throw from the constructor.

@@ -2,6 +2,10 @@
  * Bundles three-argument callbacks, selected by the id given to the constructor, each of which
  * applies the one captured value to a slot writer, a slot table or a change set. Every body
  * returns Unit.
+ *
+ * Ids: 0 pushes values onto a slot writer, 1 remembers a value, 2 records a provided key, 3
+ * forgets a value, 4 undoes a push made by id 0 and 5 undoes a remember made by id 1. Any other
+ * id is rejected by the constructor.
  */
 package kotlin.jvm.internal;
 
@@ -25,6 +29,9 @@
 
    public KtLambdaShape64S0100000_I1(Object captured, int classId) {
       super(3);
+      if (classId < 0 || classId > 5) {
+         throw new IllegalArgumentException("Unknown class id: " + classId);
+      }
       this.$$classId = classId;
       this.captured = captured;
    }
@@ -38,7 +45,7 @@
             Object[] values = (Object[]) this.captured;
             // Each value first saves the current one onto the list and then replaces it. Example:
             // with current c and values [a, b], the list ends with c, a and b becomes current; an
-            // empty array changes nothing.
+            // empty array changes nothing. Id 4 undoes this by restoring the saved values.
             for (Object value : values) {
                SlotWriterState state = (SlotWriterState) writer;
                state.list.add(state.current);
@@ -53,7 +60,7 @@
             RememberChangeSet changeSet = (RememberChangeSet) listener;
             Preconditions.checkNotNull(value, 0);
             // Only the third argument is used, and the captured value is appended to the added
-            // list.
+            // list. Id 5 takes it back out again.
             changeSet.added.add(value);
             break;
          }
@@ -66,7 +73,7 @@
             table.record(table.find(key));
             break;
          }
-         default: {
+         case 3: {
             ChangeListener3 listener = (ChangeListener3) third;
             Preconditions.checkNotNull(listener, 2);
             Object value = this.captured;
@@ -85,6 +92,40 @@
             changeSet.deactivating.add(value);
             break;
          }
+         case 4: {
+            SlotWriter writer = (SlotWriter) first;
+            Preconditions.checkNotNull(writer, 0);
+            Object[] values = (Object[]) this.captured;
+            SlotWriterState state = (SlotWriterState) writer;
+            // Undoes id 0: walking the values backwards, each one that is current is replaced by
+            // the value last saved onto the list. Example: after pushing [a, b] onto current c,
+            // popping [a, b] makes c current again. A value that is not current, or an empty
+            // list, stops the walk, so a mismatched undo goes no further.
+            for (int i = values.length - 1; i >= 0; i--) {
+               if (state.list.isEmpty() || state.current != values[i]) {
+                  break;
+               }
+               state.current = state.list.remove(state.list.size() - 1);
+            }
+            break;
+         }
+         case 5: {
+            ChangeListener3 listener = (ChangeListener3) third;
+            Preconditions.checkNotNull(listener, 2);
+            Object value = this.captured;
+            RememberChangeSet changeSet = (RememberChangeSet) listener;
+            Preconditions.checkNotNull(value, 0);
+            List list = changeSet.added;
+            // Undoes id 1: the last occurrence is removed, matching the append; a value that is
+            // not in the added list leaves it as it is.
+            int lastIndexOf = list.lastIndexOf(value);
+            if (lastIndexOf >= 0) {
+               list.remove(lastIndexOf);
+            }
+            break;
+         }
+         default:
+            throw new IllegalStateException("Unknown class id: " + this.$$classId);
       }
       return Unit.INSTANCE;
    }
